In the color bottom sheet, the chosen color is shown only by how it looks: the swatch gets a circular background and the label keeps its title color, while the other labels turn gray. The views themselves never report that they are selected, so screen readers cannot say which color is picked, and state-aware drawables or colors in the row cannot react to it. A recycled row should also drop any stale selection along with its old label. The wanted outcome is that each row's swatch and label carry the same selected state that their styling shows.

The two static binders are what the data-binding layer for the color row calls. bindColorBackground receives the swatch view and a boolean and either sets the circular_shape drawable as its background or clears it. bindColorItemName receives the label TextView, the ColorBottomSheetItem and the same boolean, and builds a spannable from getColorLabel(). Every label gets the Font_Mango_Title_S text appearance, and unselected labels also get a gray50 foreground span. A null model clears the text. Neither method touches any view state other than background and text.

The gap follows from that. Android already has a notion of a view being selected, and View.setSelected is what accessibility services read when they describe a node's state, and what state-list drawables and color state lists match against. Here the selection exists only in the view model's flag, the generated binding's boolean and the look of the row. A screen reader landing on the label reads the color name and nothing else, because gray text is not something it can announce. For a picker whose whole purpose is to show which option is current, that is a real hole.

I want the selected state mirrored on both views the binders already receive. In bindColorBackground that means calling view.setSelected(selected) after the background is decided. In bindColorItemName it means calling setSelected(selected) on the label after the text is set, and setSelected(false) in the null branch. The null branch matters because the existing comment there already explains that it is about reused views not keeping an old label. A recycled row that was selected would otherwise keep reporting itself as selected after its model is gone, so I extend that comment to cover the selection too.

I am not building a content description with a word like "selected" baked into it. The file has no string resource for such a word, and hard-coding English text into a binder would break localisation. It would also duplicate what the platform already announces from the selected flag. Setting the view state is the smallest change that gives assistive technology the real information in whatever language the device uses. I also leave the swatch's accessibility importance alone. It is probably the row container that handles clicks, but if the swatch itself is the click target, hiding it would cost users the action. That needs checking against the layout before anyone touches it.

The instance getter getBackgroundColor stays as it is. The binding goes through the static helpers, and getBackgroundColor returns a drawable id rather than a view state, so it has nothing to mirror. The class header comment describes what the helpers do to a row, so I add a sentence saying that they now also mark their view as selected or not. Otherwise the comment would describe only part of the behaviour.

Take a selected row whose label is "Red". Today the swatch gets circular_shape, the label shows "Red" in the title appearance without the gray span, and both views answer isSelected() with false unless something else in the row sets it. With the new lines the background and text come out exactly the same, and both views answer true. For an unselected "Blue" row, today and afterwards the swatch has no background and the label carries the gray50 span. The only difference is that both views now explicitly report false, which also resets a recycled view that was previously selected.

One edge case needs care. On a TextView, setSelected also drives marquee scrolling when ellipsize is set to marquee. If the label in the color layout uses marquee, the selected label would start scrolling. That may even be welcome for long names, but it is a visible change, so the layout's ellipsize setting probably has to be checked. A state-list drawable or color used anywhere in the swatch or label would likewise start reacting, which is the point of the change, though circular_shape is probably a plain shape and unaffected.

Nothing else has to move. Both binder signatures stay the same, so the generated binding keeps compiling and passing the unboxed model.selected value exactly as it does now. BottomSheetItemFactory still constructs the view model the same way, and the text, spans and backgrounds produced for any input are unchanged. The new behaviour is confined to the selected flag on the two views.

A test should bind a TextView and a plain View with selected true and assert that isSelected() is true on both. It should then bind them again with false and assert that both flip back. It should also bind the label with a null model after a selected bind and assert that the text is null and isSelected() is false. Finally it should confirm that the spans are unchanged: one TextAppearanceSpan for a selected label, and that span plus one ForegroundColorSpan for an unselected one.

@@ -2,8 +2,10 @@
  * Wraps a ColorBottomSheetItem as a list-row view model for the color layout and supplies static
  * binding helpers that style a row by its selection state. A selected row gets the circular
  * background and keeps the title font's own color, while an unselected row has no background and a
- * gray label. The instance getters read from the wrapped item, and the selection flag comes from
- * the base class through getSelected.
+ * gray label. Both helpers also mark their view as selected or not, so the state reaches
+ * accessibility services and state-aware drawables instead of being shown by look alone. The
+ * instance getters read from the wrapped item, and the selection flag comes from the base class
+ * through getSelected.
  */
 package com.pelmebex.activities.sheetselector.presentation.viewmodel;
 
@@ -52,6 +54,8 @@
     if (selected)
       view.setBackground(ContextCompat.getDrawable(context, R.drawable.circular_shape));
     else view.setBackground(null);
+    // Mirror the selection on the view itself so it is announced, not only drawn.
+    view.setSelected(selected);
   }
 
   public static void bindColorItemName(TextView view, ColorBottomSheetItem model, boolean selected) {
@@ -77,9 +81,14 @@
       SpannableStringBuilder sb = new SpannableStringBuilder();
       sb.append(string);
       view.setText(sb);
+      // The gray span only shows the state visually; the selected flag carries it to
+      // accessibility services and state-list resources.
+      view.setSelected(selected);
     } else {
-      // A null model clears the text so that a reused view does not keep an old label.
+      // A null model clears the text and the selected state so that a reused view does not keep
+      // an old label or an old selection.
       view.setText(null);
+      view.setSelected(false);
     }
   }
 }
